The audio countdown can be started and cancelled, but nothing outside it can find out how long is left, because the remaining time only goes to the log. Adding time is not possible either: starting it again throws away whatever was left. A screen should be able to ask for the remaining time in whole seconds, rounded up, with 0 meaning that no countdown is running. It should also be able to add seconds to a running countdown and learn whether that worked. Adding a zero or negative amount, or adding when nothing is running, must change nothing. Starting and cancelling must keep working as they do now.

The countdown is fire-and-forget today. `startCountDownTimer` takes seconds, multiplies them by 1000 and hands the result to a `CountDownTimer` that ticks every second. The only place where the remaining time appears is `onTick`, which writes `millisUntilFinished` to the log and nothing else. The `countDownTimer` property is public, but the platform class has no accessor for the time left, so holding that reference does not help a screen that wants to show it.

Extending has the same root cause. A caller who wants ten more minutes can only call `startCountDownTimer(600)`, and that cancels the earlier timer and counts 600 seconds from now. To add time properly, the caller would have to know what was left, which is exactly the missing value. So both needs come down to one piece of state: the moment at which the running countdown ends.

The obvious shortcut is to save `millisUntilFinished` in `onTick`. I decide against it because the value is only refreshed once per tick, so it can be almost a second old when someone reads it. Each extension based on it would then add a small error. Storing the end time and subtracting the current time is exact at any moment and leaves `onTick` alone.

The clock matters. Wall-clock time can jump when the user or the network changes it, and the displayed value would jump with it. `CountDownTimer` itself works from `SystemClock.elapsedRealtime()`, so I use the same clock for `countDownEndTime`. The number reported then agrees with the moment the timer really fires, apart from a negligible gap between recording the end time and calling `start()`. The field is nullable, and null means that no countdown is running.

Starting and extending need the same steps: cancel the old timer, record the end and create the new timer. I move those into a private `runCountDownTimer` that takes milliseconds. `startCountDownTimer` keeps its signature, its log line and its conversion from seconds. Milliseconds matter for `extendCountDownTimer`, because going through the public method would force the remainder into whole seconds and shift the end a little on every extension.

As an example, take `startCountDownTimer(1800)` and a user who asks for 600 more seconds when 299600 ms are left. Under the present code the only option is `startCountDownTimer(600)`, which gives a timer of 600000 ms, so almost five minutes are lost. With the new code `getCountDownRemainingSeconds()` returns 300 at that moment, since 299600 is rounded up, and `extendCountDownTimer(600)` runs a timer of 899600 ms and returns true. I round up so that a display never shows 0 while the timer still has part of a second to go.

The end time has to be cleared on both ways out. `cancelCountDownTimer` sets it to null after cancelling, and its comment has to say so, since the method now does more than keep the old reference. `onFinish` clears it too, before calling `finishCountDownTimer`, so the state is right whatever that method decides to do about playback. Without the clearing in the cancel path, a cancelled countdown would keep reporting time, and an extension would bring it back to life.

The order inside `runCountDownTimer` is deliberate. For a duration of 0 or less, the platform's `start()` calls `onFinish` immediately, before it returns. If I recorded the end time after starting, `startCountDownTimer(0)` would clear the field first and then set it again on a countdown that is already over. Recording it after the cancel but before the start avoids that: the immediate `onFinish` leaves it null, and the remaining time is 0.

`extendCountDownTimer` returns a Boolean, because a screen needs to know whether to update its display. It returns false for an amount of 0 or less, and false when no time is left. The latter includes the brief moment when the end has passed but `onFinish` has not run yet; I treat that as finished, which matches the 0 reported for the same instant. One weakness remains: since `countDownTimer` is public, code elsewhere could call `cancel()` on it directly, and time would then still be reported as left until the end time passes. Whether anyone does that still has to be checked; such callers should use `cancelCountDownTimer`.

Tests should pin down that the remaining time is 0 before any start, after a cancel and after `startCountDownTimer(0)`. With a controllable clock, they should check that 299600 ms reads as 300 and that adding 600 seconds moves the end by exactly 600000 ms. They should also show that extending by 0 or by a negative amount returns false and leaves the running end time untouched, and that extending after a cancel starts nothing. Finally, a second `startCountDownTimer` should still replace the first countdown rather than add to it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import acm.zalverix.com.tixanalytics.TixAnalytics
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -75,6 +76,11 @@
     var versionCode = 9255
 
     var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime clock. Null
+     * while no countdown is running.
+     */
+    private var countDownEndTime: Long? = null
     var titleImageURL: String? = null
     var description: String? = null
     var title: String? = null
@@ -296,10 +302,43 @@
     // duration is in seconds
     fun startCountDownTimer(duration: Long) {
         Log.d("CountDownTimer", "Start$duration")
-        // A duration of 30 becomes 30000 ms, ticking every second. Any earlier timer is
-        // cancelled before the new one replaces the field.
+        // A duration of 30 becomes 30000 ms.
+        runCountDownTimer(duration * 1000)
+    }
+
+    /**
+     * Adds extraSeconds to the time left on the running countdown. Returns false and changes
+     * nothing when no countdown is running or extraSeconds is not positive.
+     */
+    fun extendCountDownTimer(extraSeconds: Long): Boolean {
+        if (extraSeconds <= 0) return false
+        val remainingMillis = getCountDownRemainingMillis()
+        if (remainingMillis <= 0) return false
+        Log.d("CountDownTimer", "Extend$extraSeconds")
+        // Works from milliseconds, so repeated extensions do not add up rounding errors.
+        runCountDownTimer(remainingMillis + extraSeconds * 1000)
+        return true
+    }
+
+    /**
+     * Whole seconds left on the running countdown, rounded up, or 0 when none is running.
+     */
+    fun getCountDownRemainingSeconds(): Long {
+        return (getCountDownRemainingMillis() + 999) / 1000
+    }
+
+    private fun getCountDownRemainingMillis(): Long {
+        val endTime = countDownEndTime ?: return 0L
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountDownTimer(durationMillis: Long) {
+        // Any earlier timer is cancelled before the new one, ticking every second, replaces the
+        // field.
         cancelCountDownTimer()
-        countDownTimer = object : CountDownTimer(duration * 1000, 1000) {
+        // Set before start(), which calls onFinish at once when the duration is 0.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             // Ticks only log; all of the work happens in onFinish.
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("CountDownTimer", "Running$millisUntilFinished")
@@ -307,6 +346,7 @@
 
             override fun onFinish() {
                 Log.d("CountDownTimer", "Finish")
+                countDownEndTime = null
                 finishCountDownTimer()
             }
         }.start()
@@ -337,10 +377,12 @@
     }
 
     /**
-     * Cancels the timer but keeps the reference; startCountDownTimer replaces it.
+     * Cancels the timer and clears its end time, so that no time is reported as left. The
+     * reference to the timer is kept; runCountDownTimer replaces it.
      */
     fun cancelCountDownTimer() {
         if (countDownTimer != null) countDownTimer!!.cancel()
+        countDownEndTime = null
     }
 
     private fun sendBroadcastForHideBottomAudioPlayer() {
